One malformed entry in a language's trivia.xml can break the whole trivia screen. A question without a numeric RightAnswer crashes the screen while it opens. A RightAnswer that does not point at one of the question's own answers crashes it as soon as the user taps an answer. A question that has no answerDescription is dropped, but its answers carry over into the next question, which then shows extra buttons. A bad entry should drop only itself, and every question should show only its own text and answers.

The parser walks the asset with a single set of working variables: qText, qImage, aDescription, qRightAnswer and tmpAnswerList. The closing question tag stores a question only when questionFound is false, and only the answerDescription child clears that flag. After a question is stored, only tmpAnswerList is replaced. The text fields are never cleared. The comment above the loop even admits that a question which omits a child inherits the previous question's value.

It gets worse when a question has no answerDescription. questionFound stays true, so the closing tag stores nothing and does not replace tmpAnswerList. The next opening question tag sets the flag again and keeps appending to the same list. Take a question with three answers and no description, followed by a proper question with four answers and RightAnswer="2". The second question is stored with seven answers. Three of them belong to the dropped question, so seven buttons appear and the button ids no longer line up with the author's positions.

RightAnswer is read with Integer.parseInt(myParser.getAttributeValue(null, "RightAnswer")). If the attribute is missing, getAttributeValue returns null and parseInt throws NumberFormatException. A non-numeric value does the same. That exception is neither XmlPullParserException nor IOException, so neither parseXML nor readXMLFiles catches it, and it escapes onCreateView.

An out-of-range value survives parsing and fails later. The answer click listener always reads answers.get(getQRightAnswer() - 1) to show the right answer, on both the correct and the wrong branch. With RightAnswer="5" and four answers, no button has id 5. Every tap takes the wrong branch and calls get(4), which throws IndexOutOfBoundsException. RightAnswer="0" gives get(-1).

I want each question isolated and checked where it is parsed. When a question tag opens, I clear qText, qImage and aDescription and start a fresh tmpAnswerList. That stops leakage both from stored questions and from ones dropped for lacking a description. I wrap the parseInt in a catch for NumberFormatException that sets qRightAnswer to 0. At the closing tag I accept the question only if qRightAnswer lies between 1 and tmpAnswerList.size() inclusive. Otherwise I log it through FBLog.e with TAG, as the video code already does, and break out of the switch case so that next() still advances the parser.

One alternative is to guard the answer click listener against bad indices. That would leave the parse-time crash in place, and the bad question would still show a tab and buttons that can never be answered correctly. Another is to default a bad RightAnswer to 1, but that would quietly mark a wrong answer as right. Dropping the entry keeps the quiz honest and matches how a question without a description is already treated.

Under the new code, the three-answer question without a description is still dropped. The following question keeps its four answers and RightAnswer 2, and shows four buttons. A question with RightAnswer="5" and four answers is skipped and logged. A missing attribute becomes 0 and is skipped the same way, so the screen opens with the remaining questions. Valid files parse exactly as before, because clearing the fields at the opening tag changes nothing when every child is present.

Dropped questions reduce questionsList.size(). That size drives the number of tabs and the end-of-session comparison, which is the intent. A persisted "triv_laq" saved against a longer list could point past the end. That concern already exists whenever the asset changes and probably needs no handling here. The case-sensitivity difference between the opening and closing question tags stays as it is.

The javadoc and the loop comment about stale fields become false, so I rewrite both to describe the reset and the new skip rule. A test should feed a small XML and check what gets stored. The case where a question without a description is followed by a valid one should give one question with its own answers only. A missing RightAnswer, a RightAnswer of 0 and one above the answer count should each be skipped without an exception. A valid neighbour in the same file should still be stored.

@@ -591,7 +591,9 @@
      * Expects each <question RightAnswer="n"> to hold questionText, questionImageName, answer
      * elements, and then answerDescription. A question is stored only if answerDescription was
      * seen, because that tag clears questionFound and the closing tag checks it; child tags after
-     * answerDescription are ignored.
+     * answerDescription are ignored. A question is also skipped when RightAnswer is missing, not a
+     * number, or not the 1-based position of one of its own answers, so one bad entry drops only
+     * itself instead of failing the screen.
      */
     private void parseXML(XmlPullParser myParser) {
         int event;
@@ -599,9 +601,9 @@
             event = myParser.getEventType();
             List<TriviaAnswerModel> tmpAnswerList = new ArrayList<>();
             String qText = "", aDescription = "", qImage = "";
-            // Text fields are not cleared between questions, so one that omits a child keeps the
-            // previous question's value; only the answer list is replaced after each stored
-            // question.
+            // Every field and the answer list are cleared when a question opens, so a question that
+            // omits a child, or one dropped for lacking answerDescription, passes nothing on to the
+            // next question.
             boolean questionFound = false;
             int qRightAnswer = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -612,7 +614,17 @@
                     case XmlPullParser.START_TAG:
                         name = myParser.getName();
                         if (name.equals("question")) {
-                            qRightAnswer = Integer.parseInt(myParser.getAttributeValue(null, "RightAnswer"));
+                            qText = "";
+                            qImage = "";
+                            aDescription = "";
+                            tmpAnswerList = new ArrayList<>();
+                            // A missing or non-numeric RightAnswer becomes 0, which the closing tag
+                            // rejects, instead of an exception escaping onCreateView.
+                            try {
+                                qRightAnswer = Integer.parseInt(myParser.getAttributeValue(null, "RightAnswer"));
+                            } catch (NumberFormatException e) {
+                                qRightAnswer = 0;
+                            }
                             questionFound = true;
                         } else if (questionFound) {
                             if (name.equals("questionText")) {
@@ -632,6 +644,12 @@
                     case XmlPullParser.END_TAG:
                         name = myParser.getName();
                         if (!questionFound && name.equalsIgnoreCase("question")) {
+                            // The answer click reads answers.get(RightAnswer - 1), so a question
+                            // whose RightAnswer is not one of its answers' positions is skipped.
+                            if (qRightAnswer < 1 || qRightAnswer > tmpAnswerList.size()) {
+                                FBLog.e(TAG, "Skipping trivia question with invalid RightAnswer " + qRightAnswer + ": " + qText);
+                                break;
+                            }
                             TriviaQuestionModel triviaQuestionModelTmp = new TriviaQuestionModel();
                             triviaQuestionModelTmp.setQText(qText);
                             triviaQuestionModelTmp.setADescription(aDescription);
